When a gift message arrives with an animation list and none of its entries is for the gift's own special icon, only the effects go out and the gift itself is never announced. Listeners then see animations with no gift behind them. Every such message should still announce its gift exactly once, ahead of the effects and without an animation config, just as a message with no animation list does. This should hold for both receiver branches. Messages whose list does include the special icon must behave as they do now.

In parseGiftMessage the animation list does two jobs. Each config whose url equals special_icon dispatches the gift itself, and every other config dispatches an effect. That works as long as the sender puts an entry for the special icon in the list. When it does not, nothing in the loop ever reaches the gift, and the comment above the first loop says so outright: only effects are sent and no gift event goes out. The gift's announcement therefore hangs on a detail of its decoration.

The gap is easiest to see next to the neighbouring case. A message with no animation list at all still dispatches its gift once, without an animation config. So a message carrying less information announces the gift, while one carrying extra effects can lose it. I see nothing in this code that gives that difference a purpose. A server could conceivably send effect-only messages through the same path on purpose, and that is worth checking with whoever produces the payload. Still, a message that names a gift should, I think, result in a gift.

Two examples show the difference. Take special_icon "a.svga" and a list with urls "b.svga" and "c.svga". At present that yields two effects and no gift. With the new check it yields the gift, then the effect for "b.svga", then the effect for "c.svga". Now take the same icon with a list of "a.svga" and "b.svga". At present that yields one gift and then one effect, and it yields exactly the same afterwards, because the first entry matches and the new check stays out of the way.

I want the missing gift sent before the loop rather than after it. The same send info is reused for every config and its animation config is overwritten each time, so a gift sent at the end would carry the config of whichever effect came last, unless I cleared it first. Sent up front, the send info has not yet been given a config by the loop, so the gift goes out in the same shape as in the no-list case. It also keeps the order of the documented example, where the gift comes first and the effect second.

The alternative is a flag set inside the loop when a match is found and tested afterwards. That brings back the leftover config and fixes the order as effects first, and the flag would have to be kept in both branches. A small private helper, hasSpecialIconConfig, answers the question before anything is dispatched, and both branches can share it. It costs a second walk over the list, which should be short enough for that not to matter.

The helper has to agree with the loop exactly, otherwise a gift could be sent twice or still be missed. It therefore skips null configs and compares with TextUtils.equals against the same special icon value. One consequence is that an entry with an empty url counts as a match when the special icon is empty too, which is also how the loop treats it. A list with two matching entries still dispatches the gift twice, as it does now; I am leaving that alone, since it is a separate question.

Each branch must keep its own dispatcher: sendGiftDirect in the first, sendGift in the second. The extra dispatch takes only the send info, so it does not use up eventId, which still goes to the first effect. LongLinkManager hands the body to parseGiftMessage, and its call needs no change because the signature stays the same. What changes for listeners is one more gift event for these particular messages. The gift entity probably still carries its special icon, so a listener may play that animation as well as the effects.

Tests should feed each branch a list with no matching url and expect one gift event without an animation config, followed by the effects in list order, with eventId on the first effect. A list that does contain the special icon should give one gift event per matching entry and nothing extra, wherever in the list that entry stands. The comments that describe the old outcome need to change along with the behaviour, both at the first loop and in the description at the top of the file.

@@ -6,7 +6,8 @@
  * accepted by GiftTypes.isTypeTwo or isTypeThree take the receiver from the payload and use
  * sendGiftDirect. Other types take the receiver from the logged-in account and use sendGift. Each
  * animation entry whose url differs from the special icon is sent as a separate effect through
- * sendEffect.
+ * sendEffect. When a non-empty animation list has no entry for the special icon, the gift is still
+ * dispatched once, ahead of the effects and without an animation config.
  */
 package com.jallazo.busniess.gift.message;
 
@@ -185,9 +186,12 @@
                 // config is overwritten each time. A config whose url equals special_icon
                 // dispatches the gift itself; any other config dispatches an effect. Example:
                 // configs [special_icon url, other url] produce one gift event, then one effect
-                // event carrying eventId. If no url matches, only effects are sent and no gift
-                // event goes out.
+                // event carrying eventId. If no url matches, the gift is dispatched once before the
+                // loop, while the send info has no animation config yet, and the effects follow.
                 if (!animationConfigArrayList.isEmpty()) {
+                    if (!hasSpecialIconConfig(animationConfigArrayList, specialcon)) {
+                        sendGiftDirect(giftSendInfo);
+                    }
                     for (int i = 0; i < animationConfigArrayList.size(); i++) {
                         AnimationConfig animationConfig = animationConfigArrayList.get(i);
                         if (animationConfig != null) {
@@ -248,9 +252,12 @@
                 giftSendInfo.setCount(giftNum);
                 giftSendInfo.setSendIndex(giftType);
 
-                // Uses the same per-config rule as the branch above, but gifts are sent through
-                // sendGift.
+                // Uses the same per-config rule as the branch above, including the single gift sent
+                // up front when no url matches, but gifts are sent through sendGift.
                 if (!animationConfigArrayList.isEmpty()) {
+                    if (!hasSpecialIconConfig(animationConfigArrayList, specialcon)) {
+                        sendGift(giftSendInfo);
+                    }
                     for (int i = 0; i < animationConfigArrayList.size(); i++) {
                         AnimationConfig animationConfig = animationConfigArrayList.get(i);
                         if (animationConfig != null) {
@@ -278,6 +285,22 @@
             statEvent.setExtra(payload != null ? payload.toString() : "");
             AnalyticsReporter.report(statEvent);
         }
+    }
+
+    /**
+     * Tells whether one of the configs belongs to the gift's own special icon. The test must stay
+     * the same as the one in the dispatch loops of parseGiftMessage: a false result means that
+     * those loops send effects only, so the gift has to be dispatched separately.
+     */
+    private static boolean hasSpecialIconConfig(List<AnimationConfig> animationConfigs, String specialIcon) {
+        for (int i = 0; i < animationConfigs.size(); i++) {
+            AnimationConfig animationConfig = animationConfigs.get(i);
+            if (animationConfig != null
+                    && TextUtils.equals(animationConfig.getUrl(), specialIcon)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
